The bookmark star in the top bar tells its two states apart by colour alone: gold when the page is bookmarked, a dimmed content colour when it is not. The shape is identical, and the content description is "Toggle Bookmark" either way. Someone who cannot distinguish the tints, or who uses a screen reader, cannot tell whether the page is already bookmarked.

Show a hollow star for a page that is not bookmarked and keep the filled star for one that is. The description should read "Remove Bookmark" or "Add Bookmark" to match. Both tints stay as they are.

Kind 0 reads a Boolean from `state` and uses it for one thing only, the tint. When the value is true, the tint is the colour 4294956800, which is FFFFD700 in hex, a gold. When it is false, the tint is the current content colour at an alpha of 0.4. The vector comes from `starIcon()`, which takes no argument, and the description is the literal "Toggle Bookmark". Neither of them can depend on the bookmark state.

That leaves colour as the only carrier of the information. On a greyscale display, or for a user with reduced colour vision, the difference shrinks to one star being somewhat paler than the other, and with only one star on the bar there is nothing to compare it with. For a screen reader the difference disappears entirely, because "Toggle Bookmark" says that something will change without saying from what to what.

Two further signals fix this. A hollow star is the familiar counterpart of a filled one, so the shape carries the state without any colour. A description that names the action carries it in speech: "Remove Bookmark" implies that the page is bookmarked, and "Add Bookmark" implies that it is not. The file comment says that the sort icon's description already switches with its state, so a switching description fits what this class does elsewhere.

I consider changing only the description, which would be a very small change. It would help screen reader users but leave everyone who looks at the icon with the same colour problem. Raising the contrast between the tints has the opposite gap, and it still relies on colour. I therefore want both the shape and the text, and I leave the two tints alone, because gold and the dimmed colour remain useful as a third signal.

For the hollow shape I can either stroke the existing outline or cut a smaller star out of the filled one. A stroke is centred on the outline, so half its width falls outside, and the sharp tips would grow beyond the filled star unless I redraw the path slightly smaller. Cutting out the centre keeps the outer contour exactly as it is, so the icon keeps its silhouette and does not appear to jump when the user toggles it.

The cut depends on winding. The call `path(fill = SolidColor(Color.Black))` passes no fill type, so the default non-zero rule applies. The present contour starts at (12, 17.27), goes to (18.18, 21) at the lower right and works round over the top to (5.82, 21) at the lower left, which is anticlockwise on screen. An inner contour that runs the other way brings the winding number back to zero inside it. If it ran the same way, the winding number would be two there and the star would simply look filled.

So `cutOutCentre` starts at (12, 15.4), goes to the lower left tip at (8.24, 17.67), climbs the left side to the top tip at (12, 6.1) and comes down the right side. That is clockwise. I write the points as absolute coordinates, because the right half then visibly mirrors the left about x = 12: 8.24 pairs with 15.76, and 10.3 pairs with 13.7. The dependence on direction is easy to break by accident, so I note it beside the outer contour as well as on the new function.

Two sample points show the result. The point (12, 12) lies inside both contours. Under the present lines it is painted whatever the state is. Under the new lines it is painted when `state.value` is true and left empty when it is false, since one anticlockwise and one clockwise turn cancel. The point (12, 4) lies between the outer tip at y = 2 and the inner tip at y = 6.1, so it is painted in both shapes and belongs to the visible rim.

Following the whole branch with `state.value` false, the present code draws the filled star with the dimmed tint and the text "Toggle Bookmark". The new code draws the hollow star with the same dimmed tint and the text "Add Bookmark". With true, the vector and the gold tint are the same as today, and only the text differs: "Remove Bookmark" instead of "Toggle Bookmark".

The description call needs care beyond the string itself. It passes 48 alongside a literal, and in code of this shape that number probably marks the second argument as one that never changes. Once the description varies, that promise is false, and the receiving function might skip the work of comparing it. I pass 0 instead, which makes no claim about the argument. The trailing 4 concerns the omitted `null` argument, as far as I can infer, and stays.

I read the Boolean once into `bookmarked` and use that value for the vector, the tint and the description. Three separate reads would most likely return the same value during one pass, but a single local makes the agreement obvious. The read now happens just before `impl.R(-730977782)` instead of just after it. It is still inside the same `invoke` call, so I expect a change of the state to trigger redrawing as before.

The cache has to change with the shape. At present `cachedStar` holds a single vector, and `starIcon` returns it whenever it is not null. If I kept one slot and only added a parameter, whichever shape was built first would be returned for both states from then on. Two slots, `cachedFilledStar` and `cachedHollowStar`, avoid that and keep the present behaviour of building each vector at most once in normal use. Both live in a private companion object, so the new names affect no other file.

I keep one builder for both shapes instead of writing a second one next to it. The size, the viewport and the outer contour are common, and a duplicate contour could drift from the first. The vector name differs, "Filled.Star" or "Hollow.Star", so that the two can be told apart wherever the name is used. The top bar constructs `TopBarContent(isBookmarkedState, 0)`, and since the constructor and the meaning of kind 0 do not change, that call needs no adjustment. Any interface test that finds the star by "Toggle Bookmark" would have to look for the new texts, which I still have to check.

A test should render kind 0 with a state of false, expect "Add Bookmark", set the state to true and expect "Remove Bookmark" on the same node. That also covers the move from 48 to 0, because a skipped update would leave the old text in place. It should then switch back to false, which exercises the cached vectors. A screenshot or a pixel check at the centre of the icon should pin the shape: empty when not bookmarked, gold when bookmarked, with the rim painted in both cases.

@@ -1,16 +1,19 @@
 /*
  * Draws one of three top-bar pieces from a single state holder, chosen by kind. Kind 0 is a star
- * icon tinted by a Boolean, kind 1 is a row with a full-width progress bar and a whole-number
- * percentage text, and any other kind is a sort icon whose content description switches between
- * descending and ascending. What state must hold depends on kind: kind 0 and the default branch
- * cast it to Boolean, while kind 1 casts it to Number. The star's ImageVector is built once by
- * starIcon and kept in the companion object, so every instance shares it.
+ * icon that shows a Boolean in three ways: the star is filled or hollow, its tint changes, and its
+ * content description names what a tap will do. Kind 1 is a row with a full-width progress bar and
+ * a whole-number percentage text, and any other kind is a sort icon whose content description
+ * switches between descending and ascending. What state must hold depends on kind: kind 0 and the
+ * default branch cast it to Boolean, while kind 1 casts it to Number. The filled and the hollow
+ * star are each built once by starIcon and kept in the companion object, so every instance shares
+ * them.
  */
 package billing
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.quatera.adnine.R
@@ -37,18 +40,24 @@
                         return
                     }
                 }
-                val star = starIcon()
+                // Read once per pass, so that shape, tint and description always agree
+                val bookmarked = state.value as Boolean
+                val star = starIcon(bookmarked)
                 val impl = composer as u0.p
                 impl.R(-730977782)
                 // Gold when bookmarked, otherwise the current content colour at 40% alpha
-                val tint = if (state.value as Boolean) {
+                val tint = if (bookmarked) {
                     n1.o0.d(4294956800L)
                 } else {
                     n1.u_2.b((impl.k(r0.j0_2.a) as n1.u_2).a, 0.4f)
                 }
                 impl.p(false)
 
-                r0.q0_2.b(star, "Toggle Bookmark", null, tint, impl, 48, 4)
+                // The description names what a tap does, which also tells a screen reader user
+                // whether the page is bookmarked. It varies with the state, so the call passes 0
+                // and makes no claim that the text is fixed.
+                val description = if (bookmarked) "Remove Bookmark" else "Add Bookmark"
+                r0.q0_2.b(star, description, null, tint, impl, 0, 4)
             }
 
             1 -> {
@@ -142,13 +151,18 @@
     }
 
     /**
-     * Returns the cached star when one exists. Otherwise it builds a 24 by 24 dp vector on a
-     * 24-unit viewport with one black-filled path, stores it in cachedStar, and returns it.
+     * Returns the star for the given bookmark state: filled when bookmarked, hollow when not.
+     *
+     * The cached vector of that shape is returned when one exists. Otherwise it builds a 24 by
+     * 24 dp vector on a 24-unit viewport with one black-filled path, stores it in the cache of
+     * that shape, and returns it. Both shapes share the outer contour, so the silhouette stays
+     * the same when the state changes; the hollow star adds an inner contour to the same path.
      */
-    private fun starIcon(): ImageVector {
-        cachedStar?.let { return it }
+    private fun starIcon(bookmarked: Boolean): ImageVector {
+        val cached = if (bookmarked) cachedFilledStar else cachedHollowStar
+        cached?.let { return it }
         val star = ImageVector.Builder(
-            name = "Filled.Star",
+            name = if (bookmarked) "Filled.Star" else "Hollow.Star",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -157,7 +171,9 @@
             path(fill = SolidColor(Color.Black)) {
 
                 // The path alternates between inner corners and outer tips around the outline,
-                // starting from the inner point at (12, 17.27).
+                // starting from the inner point at (12, 17.27). It runs anticlockwise on screen,
+                // from the lower right tip over the top to the lower left tip, and cutOutCentre
+                // depends on that direction.
                 moveTo(12f, 17.27f)
 
                 lineTo(18.18f, 21f)
@@ -184,17 +200,62 @@
                 // close draws the last edge from the tip at (5.82, 21) back to the starting point
                 // (12, 17.27).
                 close()
+
+                // The filled star ends here. The hollow one continues with a second contour,
+                // which has to be part of this same path for the two windings to cancel.
+                if (!bookmarked) {
+                    cutOutCentre()
+                }
             }
         }.build()
-        cachedStar = star
+        if (bookmarked) {
+            cachedFilledStar = star
+        } else {
+            cachedHollowStar = star
+        }
         return star
+    }
+
+    /**
+     * Adds a smaller star inside the outer contour that starIcon has just closed. The outer
+     * contour runs anticlockwise on screen and this one runs clockwise, so under the default
+     * non-zero fill rule the windings cancel and the area inside this contour stays empty.
+     */
+    private fun PathBuilder.cutOutCentre() {
+        // The lower inner corner, 1.87 units above the outer contour's corner at (12, 17.27).
+        moveTo(12f, 15.4f)
+
+        // Left side, from the lower left tip up to the inner corner beside the top tip.
+        lineTo(8.24f, 17.67f)
+        lineTo(9.24f, 13.39f)
+        lineTo(5.92f, 10.51f)
+        lineTo(10.3f, 10.13f)
+
+        // The top tip, 4.1 units below the outer one at (12, 2).
+        lineTo(12f, 6.1f)
+
+        // Right side, going down. Each point mirrors one of the left side about x = 12, in
+        // reverse order.
+        lineTo(13.7f, 10.13f)
+        lineTo(18.08f, 10.51f)
+        lineTo(14.76f, 13.39f)
+        lineTo(15.76f, 17.67f)
+
+        // Draws the last edge from the lower right tip back to (12, 15.4).
+        close()
     }
 
     private companion object {
         /**
-         * Shared by every TopBarContent instance; it stays null until the first starIcon call and
-         * keeps that vector afterwards.
+         * The star of a bookmarked page, shared by every TopBarContent instance; it stays null
+         * until the first starIcon call for that state and keeps that vector afterwards.
          */
-        var cachedStar: ImageVector? = null
+        var cachedFilledStar: ImageVector? = null
+
+        /**
+         * The star of a page that is not bookmarked, shared and filled in the same way. It has
+         * its own slot so that neither shape is ever returned for the other state.
+         */
+        var cachedHollowStar: ImageVector? = null
     }
 }
